The directory listing helpers always collect every readable file they find. Callers that scan an input or configuration directory for files of one kind get editor backups, notes and other stray files mixed in, and each would have to filter the list afterwards. Both the flat and the recursive listing should optionally accept a file-name ending, such as ".txt", and collect only matching files. Subdirectories should still be searched whatever their names. Existing calls with just a directory and a list must behave exactly as today.

Today readFileNamesFromDirectory checks that the path is a readable directory, lists it, and appends every entry that passes isFile() and canRead() to the caller's list as an absolute path. readAllFileNamesFromDirectory does the same and also recurses into every subdirectory. Neither has any way to narrow the selection by name. A grammar interpreter reads module configuration files from a directory, and a statistics tool reads its input files from one. Whatever else sits in those directories, such as a backup copy or a README, is picked up and processed along with the real input.

Filtering after the call is possible, but the recursive variant makes that clumsy. Every caller would have to repeat the same loop over the result. The selection test already sits inside these two methods, so that is where a name criterion belongs. I want each method to take an optional suffix. With no suffix it behaves as now. With a suffix it appends only readable regular files whose names end with it.

To keep the existing callers untouched, the two-argument signatures stay and simply delegate to new three-argument versions, passing null as the suffix. Null means "accept every name", so the delegating path runs exactly the checks it runs today. The directory validation, the logging and the false return on a bad directory all stay in the three-argument bodies unchanged. Only the per-entry condition differs. I considered a FileFilter or FilenameFilter parameter passed to listFiles. That is more general, but every caller would need an anonymous class just to say ".txt", and the recursive method would then filter out the subdirectories it needs to descend into. A plain suffix string fits how these directories are used.

The per-entry test is the same in both methods, so I move it into one private helper that takes the File and the suffix. It returns false unless the entry is a regular, readable file, and otherwise returns true when the suffix is null or the name ends with it. The match is done on getName(), not the absolute path. A suffix then cannot accidentally match part of a parent directory's name. It is case-sensitive, like String.endsWith, and I say so in the javadoc so nobody expects ".TXT" to match ".txt".

In the recursive method the subdirectory branch must not be filtered. It tests isDirectory() on its own and calls itself again, and now it passes the suffix down, so nested files are filtered by the same rule. A directory named "old.txt" is still entered, because that branch never looks at the suffix. The comments above both loops describe what gets appended, so I update them to mention the suffix. The comment about an unreadable nested directory being skipped without changing the true result stays true as it is.

Take a directory holding a.txt, b.txt.bak and notes.TXT, plus a subdirectory sub with c.txt. Today the flat call returns all three top-level files and the recursive call returns all four. With the suffix ".txt", the flat call returns only a.txt, since "b.txt.bak" and "notes.TXT" do not end with ".txt". The recursive call returns a.txt and sub/c.txt. With a null suffix, or through the old two-argument signatures, the results are the same four or three files as before, in listFiles order.

Other cases stay as they are. A path that is not a directory still logs and returns false before any filtering happens. Entries already in the caller's list are still kept, and nothing is de-duplicated. A suffix that matches nothing still gives true with nothing appended, because the return value reports whether the directory could be read, not whether anything was found.

A test should pin down that the two-argument calls return the same files as before. It should also check that a suffix excludes non-matching and differently-cased names, that the recursive variant descends into a subdirectory whose own name does not match, and that null behaves like no filter. It would also be worth checking that a bad directory still returns false when a suffix is given.

@@ -40,6 +40,12 @@
   	throw new IOException(Message);
 	}
 
+	/** Returns true if 'file' is a readable regular file whose name ends with 'suffix' (case-sensitive); a null suffix accepts any name */
+	private static boolean acceptsFile(File file, String suffix) {
+		if (!file.isFile() || !file.canRead()) return false;
+		return suffix == null || file.getName().endsWith(suffix);
+	}
+
 	/**
 	 * This method will return a list of all files in the directory specified by
 	 * directory
@@ -52,6 +58,19 @@
 	 * @return true if the directory could be read, false otherwise
 	 */
 	public static boolean readFileNamesFromDirectory(String directory, ArrayList<File> files) {
+		return readFileNamesFromDirectory(directory, files, null);
+	}
+
+	/**
+	 * Like readFileNamesFromDirectory(String, ArrayList), but only files whose
+	 * names end with 'suffix' (case-sensitive) are added. A null suffix accepts
+	 * every readable file.
+	 * 
+	 * @param suffix
+	 *          The required ending of the file names, or null for all files
+	 * @return true if the directory could be read, false otherwise
+	 */
+	public static boolean readFileNamesFromDirectory(String directory, ArrayList<File> files, String suffix) {
 		File dir = new File(directory);
 		try {
 			// exceptionMessage throws, so both checks end in the catch below, which logs and
@@ -69,12 +88,13 @@
 			logger.error("Problems while accessing: " + directory);
 			return false;
 		}
-		// Only readable regular files are appended, as absolute paths; subdirectories are skipped,
-		// and entries already in 'files' are kept.
+		// Only readable regular files whose names end with 'suffix' (any name if it is null) are
+		// appended, as absolute paths; subdirectories are skipped, and entries already in 'files'
+		// are kept.
 		File[] filesInDirectory = dir.listFiles();
 		int numFiles = filesInDirectory.length;
 		for (int i = 0; i < numFiles; ++i) {
-			if (filesInDirectory[i].isFile() && filesInDirectory[i].canRead()) {
+			if (acceptsFile(filesInDirectory[i], suffix)) {
 				files.add(new File(filesInDirectory[i].getAbsolutePath()));
 			}
 		}
@@ -93,6 +113,20 @@
 	 * @return true if the directory could be read, false otherwise
 	 */
 	public static boolean readAllFileNamesFromDirectory(String directory, ArrayList<File> files) {
+		return readAllFileNamesFromDirectory(directory, files, null);
+	}
+
+	/**
+	 * Like readAllFileNamesFromDirectory(String, ArrayList), but only files whose
+	 * names end with 'suffix' (case-sensitive) are added, in 'directory' and all
+	 * of its subdirectories. Subdirectories are searched whatever their names.
+	 * A null suffix accepts every readable file.
+	 * 
+	 * @param suffix
+	 *          The required ending of the file names, or null for all files
+	 * @return true if the directory could be read, false otherwise
+	 */
+	public static boolean readAllFileNamesFromDirectory(String directory, ArrayList<File> files, String suffix) {
 		File dir = new File(directory);
 		try {
 			// exceptionMessage throws, so both checks end in the catch below, which logs and
@@ -113,13 +147,13 @@
 		File[] filesInDirectory = dir.listFiles();
 		int numFiles = filesInDirectory.length;
 		for (int i = 0; i < numFiles; ++i) {
-			if (filesInDirectory[i].isFile() && filesInDirectory[i].canRead()) {
+			if (acceptsFile(filesInDirectory[i], suffix)) {
 				files.add(new File(filesInDirectory[i].getAbsolutePath()));
 			}
 			// A nested directory that cannot be read is logged and skipped; its false result does
-			// not change this call's true.
+			// not change this call's true. The suffix filters files only, never directories.
 			if (filesInDirectory[i].isDirectory()) {
-				readAllFileNamesFromDirectory(filesInDirectory[i].getAbsolutePath(), files);
+				readAllFileNamesFromDirectory(filesInDirectory[i].getAbsolutePath(), files, suffix);
 			}
 		}
 		return true;
